The test host always grants every permission the app asks for, so no test can look at a phone whose user refused one. That covers location, needed for scanning, and notifications. Tests need a way to set up such a phone and to grant a refused permission later, as a user does from settings. A misspelt permission name should fail loudly rather than quietly test nothing. Opening the dashboard should also stop with a clear message when the launcher never listed the board. Today it carries on with no device and only fails on a later 10-second wait.

The host helper stands in for the phone. Its constructor turns on the Bluetooth LE feature and enables the adapter. It then grants a fixed set of six permissions in one call to `grantPermissions`: coarse and fine location, external storage, audio recording, camera and post-notifications. Finally it creates the two services and registers them for `bindService`. Every test that builds a host gets exactly this phone. The phone a user holds after tapping "deny" on a permission prompt can't be built, which is one of the most ordinary states for a monitoring app that scans over BLE and posts notifications.

The cause is simple: the list of permissions is written inline as arguments to the single grant call, and the constructor takes no input. A test could revoke a permission afterwards through Robolectric itself, but then every test reaches past the host into shadows. The helper exists to keep that out of the tests. It is cleaner to let the host be told up front which permissions the user refuses.

I keep the list of asked permissions in one place, a static array `ASKED`, so the constructor and a later grant agree on it. The constructor becomes `Host(String... refused)`. With no arguments it behaves exactly as today. Existing tests and the start-up runner all call `new Host()`, and a varargs constructor accepts that call unchanged, so nothing that calls it needs to change. I copy `ASKED` into an `ArrayList` and remove each refused name from it. I then grant what is left with the same `grantPermissions` call the file already makes, passing the list as an array.

Silently ignoring an unknown name would be the wrong choice for a test helper. `new Host("android.permission.ACCESS_FINE_LOCATIO")` would grant all six and the test would pass for the wrong reason. So when `remove` returns false, the constructor throws an `IllegalArgumentException` naming the permission. That covers both a name the app never asks for and a name given twice. I considered denying via Robolectric's deny call instead of granting a subset. Granting a subset mirrors how the file already works, though: the shadow application starts with nothing granted, and the host only ever adds. It also keeps the calls to those the file already uses.

The second half is a user who changes their mind. A `grant(String...)` method hands the named permissions to `grantPermissions`. It first checks that each one is in `ASKED`, with the same exception as in the constructor. It does not try to drive the app's permission-result callback. The app probably checks its permissions again when it resumes or starts a scan, and the javadoc says only that the app sees the grant on its next check. Whether a given screen checks again is for the test that uses it to pin down.

Refusing location raises a follow-on problem in `openDashboard`. That method builds the launcher, lets the board advertise, idles once, and clicks the list row whose entry address equals `board.address`. If no row matches, nothing is clicked and `getNextStartedActivity` returns null. The null then goes straight into `Robolectric.buildActivity(DeviceControlActivity.class, intent)`. That likely still builds a dashboard, just without the device the test meant, and the caller learns of it only when a `waitFor` on the voltage text or `firmwareKnown` gives up after its 1000 rounds. With refused location that is exactly what a test would hit. So when the intent is null, `openDashboard` now throws an `IllegalStateException` saying the launcher did not list or open the board's address. Every current caller expects the row to be there, so for them nothing changes. I also extend that method's javadoc to say it fails in this case, and I bring the class javadoc in line: the user grants everything asked unless a test names refusals, and can grant later.

Two examples. `new Host()`: `refused` is empty, the list keeps all six, and the grant call receives the same six names in the same order as now. The constructor then sets up the services as before. `new Host(Manifest.permission.ACCESS_FINE_LOCATION)`: the list drops to five. Coarse location, storage, audio, camera and notifications are granted, and a permission check for fine location in the app reports it denied. A later `host.grant(Manifest.permission.ACCESS_FINE_LOCATION)` makes it granted. `host.grant("android.permission.BLUETOOTH")` throws, because that name is not in `ASKED`.

Edge cases are few. Refusing all six leaves an empty array, and granting nothing is harmless. Naming the same permission twice in `refused` throws on the second removal, which I think is right, since it is almost certainly a typo for another name. Calling `grant` on something already granted just grants it again. The new imports are `ArrayList`, `Arrays` and `List` from `java.util`, next to the existing `java.time.Duration` import.

A test built on this should pin down four things. A host made with a refused permission reports it denied through the application context and the rest granted. `grant` flips it to granted. A misspelt name throws at construction. `openDashboard` throws rather than returning a dashboard when the board's row is missing. The last can be forced by refusing both location permissions, if the launcher indeed stops scanning without them, which still has to be checked against the launcher.

@@ -17,24 +17,42 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * The phone's part in tests (Robolectric is the app's host): a Bluetooth LE feature, an enabled
- * adapter, the permissions the user grants, and the app's two services created and handed to
- * bindService as Android would. Also opens the dashboard from the launcher as a user does.
+ * adapter, the permissions the user grants (all the app asks for, unless a test names some the
+ * user refuses), and the app's two services created and handed to bindService as Android would.
+ * Also opens the dashboard from the launcher as a user does, and grants a refused permission
+ * later as a user who changes their mind does.
  */
 final class Host {
+    /** The permissions the app asks for; the user grants all of them unless a test says otherwise. */
+    static final String[] ASKED = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA,
+            Manifest.permission.POST_NOTIFICATIONS};
+
     final Application app = RuntimeEnvironment.getApplication();
     final BluetoothLeService leService;
     final MyService myService;
 
-    Host() {
+    /**
+     * Sets up the phone; the user grants every permission in {@link #ASKED} except the ones named
+     * here, which stay refused. Naming one the app does not ask for, or one twice, is an error.
+     */
+    Host(String... refused) {
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
         shadowOf(((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter()).setEnabled(true);
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA,
-                Manifest.permission.POST_NOTIFICATIONS);
+        List<String> granted = new ArrayList<>(Arrays.asList(ASKED));
+        for (String permission : refused) {
+            if (!granted.remove(permission)) {
+                throw new IllegalArgumentException(permission + " is not asked for by the app, or is refused twice");
+            }
+        }
+        shadowOf(app).grantPermissions(granted.toArray(new String[0]));
         leService = bindable(BluetoothLeService.class);
         myService = bindable(MyService.class);
     }
@@ -44,6 +62,16 @@
         S service = Robolectric.setupService(type);
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, new ComponentName(app, type), service.onBind(intent));
         return service;
+    }
+
+    /** The user grants permissions refused at setup, as from the app's settings; the app sees it on its next check. */
+    void grant(String... permissions) {
+        for (String permission : permissions) {
+            if (!Arrays.asList(ASKED).contains(permission)) {
+                throw new IllegalArgumentException(permission + " is not asked for by the app");
+            }
+        }
+        shadowOf(app).grantPermissions(permissions);
     }
 
     /** Runs what is due on the main thread, letting the given time pass on its clock. */
@@ -65,7 +93,10 @@
         return condition.getAsBoolean();
     }
 
-    /** Starts the launcher, lets the board advertise, taps its row and opens the screen the launcher starts. */
+    /**
+     * Starts the launcher, lets the board advertise, taps its row and opens the screen the launcher starts.
+     * Fails if the launcher lists no row for the board or starts no screen from it.
+     */
     DeviceControlActivity openDashboard(StandInBoard board) {
         DeviceScanActivity launcher = Robolectric.buildActivity(DeviceScanActivity.class).setup().get();
         board.advertise();
@@ -77,6 +108,9 @@
             }
         }
         Intent intent = shadowOf(launcher).getNextStartedActivity();
+        if (intent == null) {
+            throw new IllegalStateException("the launcher did not list or open " + board.address);
+        }
         return Robolectric.buildActivity(DeviceControlActivity.class, intent).setup().get();
     }
 
